When a crisis has been running for fifteen minutes, the family should hear that a hard time is going on. Today that report gets a single try. One network hiccup or server error is only logged, and the episode then counts as reported, so nobody hears anything until it is over. A missing household uses up the chance in the same way.

Temporary failures should be tried again for several minutes, but only while the crisis is still running, and never after it has ended or the job is cancelled. A refusal that will not change should not be repeated. If nothing got through, a later call for the same episode must be allowed to try again.

The ongoing report is the only message that goes out while a crisis is still happening, which makes it the one that can bring someone to help in time. At present it is also the weaker of the two. `reportOngoing` puts the episode id in `ongoingSent` first, then looks up the household, then calls `api.reportCrisisEpisode` once. Whatever that call throws lands in a `catch (e: Throwable)` that writes a log line and stops.

The cause is that the mark means two things at once. It keeps two callers from sending the same report side by side, which is right, and it also records that the report is done, which is not yet true when it is set. Nothing takes the mark back. A failed call, a cancelled call and a missing household all leave the id in the set, and the next call for that episode returns at the `ongoingSent.add` check.

The ended report is treated better: its description promises one new attempt and a journal event when both attempts fail. I consider giving the ongoing report that same pair, and decide against it. A second try after 1500 ms helps with a dropped connection but not with a phone that is out of reach for a minute. The journal fallback also does not fit, because its summary needs an end time and an outcome, and a running episode has neither.

What the ongoing report has is time. It is not racing a spoken answer, so it can afford longer pauses. I use waits of 1500 ms, 30 seconds, two minutes and five minutes between attempts, so five attempts at most. Together the waits come to 451.5 seconds, about seven and a half minutes. That is a judgement, not a measurement: long enough to outlast a short outage, short enough that the message still describes the present.

Long waits bring their own danger: telling the family that a hard time is going on after it has passed. So the condition has to be asked again right before every attempt, not just once after the first fifteen minutes. `reportOngoing` therefore takes `stillRunning` and combines it with a check that the id is not in `ended`. I keep both, because the caller's own state and the arrival of an ended report need not change at the same moment. The parameter defaults to always true, so a call with two arguments still compiles and still stops once an ended entry exists.

Not every error deserves another attempt. `shouldFallBack` looks close to what I need but answers a different question, namely whether a journal event is a sensible substitute. It says yes to 404, 405 and 501, where asking the same server the same thing again is pointless. A separate `shouldRetryOngoing` says yes to exceptions without an HTTP status, to 408 and 429, and to 5xx apart from 501. Everything else ends the series, including an `Error`, which is still caught and logged as it is now, so it does not escape from the report.

Take an episode that starts at 0 and a server that answers 503 at minute fifteen and recovers a few seconds later. Under the present lines the 503 is logged, the id stays marked, and no ongoing report ever arrives. Under the new lines the first failure is logged, the second attempt follows after 1500 ms, and if that one also gets a 503 the third follows 30 seconds later and succeeds. The function returns with the id still marked, so another call for the same episode sends nothing.

Now take a 403 at the same moment. Today there is one request and one log line, and after the change there is still exactly one request and one log line, because 403 is not a temporary status. The difference is that the id becomes free again. If a later call comes for that episode, it may ask once more, which is reasonable when access has been put right in the meantime.

Releasing the mark belongs in a `finally`, so that it covers every way out without success: the attempts run out, the household is missing, the crisis stops, or the coroutine is cancelled. The release takes the same lock on `ended` as the check and the marking. While the attempts are in progress the id stays in the set, so a second caller cannot start a parallel series. Both the voice flow and the companion view model schedule this report, so a second chance for the same episode is probably a real situation and not a theoretical one.

Cancellation needs its own branch. The present `catch (e: Throwable)` swallows a `CancellationException` and logs it as a failed report. With a loop around the call that would be worse, since cancelling could be mistaken for a reason to continue. I rethrow it, so cancelling the job ends the waiting and the attempts. One thing still has to be checked: if the API client signals its own timeout with a cancellation exception, that timeout would end the series instead of leading to a new attempt.

More attempts also mean a small chance of a duplicate. If the server accepts a report but the reply is lost, the phone sends it again. Each attempt carries the same `episodeId`, `startedAt` and `phase`, so the server can recognise it, and it probably already has to, as the ended report is repeated too. I accept that risk, because a possible second notice is a smaller harm than silence. There is likewise a small window in which the crisis ends while a request is already under way; the check before each attempt narrows it but cannot close it.

I keep the loop apart from Android and from the API by giving it `send`, `stillWanted` and the list of waits as parameters. `reportOngoing` then only guards the id, and a small private function looks up the household and builds the request. The request itself does not change in any field. The log line gains the attempt number and is wrapped in `runCatching`, so a logger that throws in a plain unit test does not break the series.

Tests should pin the loop down with short or zero waits. A `send` that fails twice and then succeeds must be called three times and give true. One that always fails with a plain exception must be called one time more than there are waits and give false. When `stillWanted` turns false after the first failure, there must be no second call, and when it is false from the start, none at all. A `CancellationException` must come out again after a single call.

For the statuses, I would check 408, 429, 500 and 503 as worth repeating, and 400, 403, 404, 405 and 501 as final. The other behaviour worth holding on to is in the scheduler: it still waits out the remaining time first and still checks `stillRunning` before it calls anything. Its signature stays as it is, so the existing callers that pass `{ crisis === session }` get the new attempts without any change, and that same lambda now decides whether each further attempt goes ahead.

@@ -23,6 +23,7 @@
 // De app-kant van de crisis-melding. Twee momenten per crisis:
 //
 //  ongoing (na 15 min, als de crisis nog loopt) → "er loopt nu een moeilijke tijd".
+//                                                 Herkansingen zolang de crisis loopt.
 //  ended                                        → afloop + duur.
 object CrisisSignal {
 
@@ -36,7 +37,8 @@
      *  Een crash in één melding raakt de andere niet. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Episode-id's waarvoor al een ONGOING-melding is verstuurd (hoogstens 16). */
+    /** Episode-id's waarvoor een ONGOING-melding onderweg of gelukt is (hoogstens 16).
+     *  Mislukt de melding, dan gaat het id er weer uit. */
     private val ongoingSent = LinkedHashSet<String>()
 
     /** Reden → wire-woord (`crisis-episode.outcome`). */
@@ -70,6 +72,10 @@
     /** Wachttijd vóór de tweede poging bij falen. */
     const val RETRY_DELAY_MS = 1_500L
 
+    /** Wachttijden vóór de tweede en volgende pogingen van de ONGOING-melding. Langer
+     *  dan bij ended: er wacht niemand op, en een korte storing mag voorbijgaan. */
+    internal val ONGOING_RETRY_DELAYS_MS = listOf(RETRY_DELAY_MS, 30_000L, 120_000L, 300_000L)
+
     /** Zo lang wacht `reportEnded` op het antwoord; daarna loopt de melding op de
      *  achtergrond door. */
     const val ANNOUNCE_TIMEOUT_MS = 2_500L
@@ -80,6 +86,40 @@
         error !is NareaHttpException ||
             error.code == 404 || error.code == 405 || error.code == 501 ||
             error.code >= 500
+
+    /** Nieuwe poging voor de ONGOING-melding bij fouten zonder HTTP-status, bij 408/429
+     *  en bij 5xx behalve 501; bij andere statussen en bij Errors niet. */
+    fun shouldRetryOngoing(error: Throwable): Boolean = when (error) {
+        is NareaHttpException ->
+            error.code == 408 || error.code == 429 ||
+                (error.code >= 500 && error.code != 501)
+        else -> error is Exception
+    }
+
+    /** De "ongoing"-melding met herkansingen na [retryDelaysMs]. Vóór elke poging moet
+     *  [stillWanted] nog true geven. Geeft true als de melding gelukt is. */
+    suspend fun deliverOngoing(
+        send: suspend () -> Unit,
+        stillWanted: () -> Boolean,
+        retryDelaysMs: List<Long> = ONGOING_RETRY_DELAYS_MS,
+    ): Boolean {
+        for (attempt in 0..retryDelaysMs.size) {
+            if (attempt > 0) delay(retryDelaysMs[attempt - 1])
+            // Checked after the wait, so a crisis that ended meanwhile is not reported as running.
+            if (!stillWanted()) return false
+            try {
+                send()
+                return true
+            } catch (e: CancellationException) {
+                // Annulering altijd doorgeven.
+                throw e
+            } catch (e: Throwable) {
+                runCatching { Log.w("CrisisSignal", "ongoing-melding mislukt (poging ${attempt + 1})", e) }
+                if (!shouldRetryOngoing(e)) return false
+            }
+        }
+        return false
+    }
 
     /** De "ended"-melding met één nieuwe poging. Mislukken beide en past
      *  [shouldFallBack], dan gaat er een dagboek-event als terugval weg. */
@@ -178,9 +218,14 @@
     suspend fun settleEnded(context: Context, session: CrisisSession, how: CrisisEnd): Outcome =
         endedFor(context, session, how).await()
 
-    /** Meldt een lopende crisis-episode. Eenmaal per id, en niet meer als de
-     *  episode al geëindigd is; fouten worden alleen gelogd. */
-    suspend fun reportOngoing(context: Context, session: CrisisSession) {
+    /** Meldt een lopende crisis-episode, met herkansingen zolang [stillRunning] true
+     *  geeft en de episode niet geëindigd is. Na een gelukte melding niet nog eens voor
+     *  hetzelfde id; fouten van de melding worden alleen gelogd. */
+    suspend fun reportOngoing(
+        context: Context,
+        session: CrisisSession,
+        stillRunning: () -> Boolean = { true },
+    ) {
         val app = context.applicationContext
         // This uses the same lock that endedFor holds while inserting. Once an ended entry exists,
         // no ongoing report is sent, and checking and marking cannot interleave with it.
@@ -191,22 +236,37 @@
             // Alleen de laatste 16 id's bewaren.
             if (ongoingSent.size > 16) ongoingSent.remove(ongoingSent.first())
         }
-        // The id is already marked, so a missing household means this episode never gets an
-        // ongoing report.
-        val householdId = HouseholdSession.householdId(app) ?: return
+        var reported = false
+        try {
+            reported = sendOngoing(app, session, stillRunning)
+        } finally {
+            // Without a delivered report (failure, cancellation or no household) the id is
+            // released, so a later call may try again.
+            if (!reported) synchronized(ended) { ongoingSent.remove(session.id) }
+        }
+    }
+
+    /** Verstuurt de ONGOING-melding voor een al gemarkeerd id. False zonder huishouden
+     *  of als geen enkele poging lukt. */
+    private suspend fun sendOngoing(
+        app: Context,
+        session: CrisisSession,
+        stillRunning: () -> Boolean,
+    ): Boolean {
+        val householdId = HouseholdSession.householdId(app) ?: return false
         val api = NareaApi().apply { deviceToken = HouseholdSession.deviceToken(app) }
-        try {
-            api.reportCrisisEpisode(
-                householdId,
-                episodeId = session.id,
-                startedAt = session.startedAt,
-                phase = "ongoing",
-                kind = CrisisMode.wireKind(session.kind),
-            )
-        } catch (e: Throwable) {
-            // A failure is only logged. The id stays marked, so there is no second attempt.
-            Log.w("CrisisSignal", "ongoing-melding mislukt", e)
-        }
+        return deliverOngoing(
+            send = {
+                api.reportCrisisEpisode(
+                    householdId,
+                    episodeId = session.id,
+                    startedAt = session.startedAt,
+                    phase = "ongoing",
+                    kind = CrisisMode.wireKind(session.kind),
+                )
+            },
+            stillWanted = { stillRunning() && synchronized(ended) { session.id !in ended } },
+        )
     }
 
     /** Plant de ONGOING-melding voor deze episode: ONGOING_AFTER_MS na de start,
@@ -219,8 +279,8 @@
         // If the episode started 10 min ago, this waits 5 min. If it started 20 min ago, it
         // reports at once.
         delay(ongoingDelayMs(session.startedAt, System.currentTimeMillis()))
-        // stillRunning is checked only after the wait. Cancelling the returned Job during the wait
-        // skips the report.
-        if (stillRunning()) reportOngoing(context, session)
+        // stillRunning is checked after the wait and again before every attempt. Cancelling the
+        // returned Job skips the report, or the attempts that are still left.
+        if (stillRunning()) reportOngoing(context, session, stillRunning)
     }
 }
